When a caller gives the image share a link, only Facebook gets it. On the other platforms that go through the clipboard, the copied text holds the content and the extra text but never the link, so the user has nothing to paste beside the image that leads anywhere. Put the link on its own last line of that text, for existing callers too, without repeating one already there. With no link set, the text stays as it is.

The clipboard text is made from two parts: copyContent, or the default string when copyContent is empty, followed by whatever buildExtraText returns for extraText. shareUrl plays no part in it. The header comment says the caller sets the link and that Facebook is sent it, so a caller who sets one reaches only Facebook users. On the other platforms that take this route the base share runs straight after the copy, and the pasted text carries the link only if the caller also wrote it into the content or the extra text by hand.

I want the link to join the text at the point where the text is composed, in a small private method that returns the finished string. A separate switch to turn this on is possible, but the caller has already said which link belongs to the share by setting it, and a switch would leave every present caller with the gap. The cost is that callers who set a link today will see a longer clipboard text, which is the purpose of the change. Appending the link in the setters instead would make the result depend on the order in which they are called, so composing at share time is safer.

Some callers probably write the link into their content already, to work around this. For them I check whether the composed text, extra text included, already contains shareUrl, and leave it alone if so. This is a plain substring check, so a longer link that starts with shareUrl also counts as present; that seems right, since such a link most likely leads to the same page with more parameters. The link goes after the extra text, on a new line, so that it does not run into the preceding words. If the text already ends in a newline I add no second one, which avoids a blank line.

Take copyContent "Join me", extra text that comes out as " now", and shareUrl "LINK". At present the clipboard gets "Join me now"; afterwards it gets "Join me now", a line break and "LINK". With copyContent "Open LINK today" and extra text that comes out empty, both give "Open LINK today". With an empty or null shareUrl the result is the same concatenation as now, which also covers Facebook without a URL, since that case falls through to the same copy.

The copy still happens before super.shareToPlatform, so the ordering that the comment there promises holds. The header comment describes the clipboard text and would become incomplete, so it has to mention the link. A test should pin down the appended link, the unchanged text when no link is set, no repetition when the link sits in the content or in the extra text, the single line break after text ending in a newline, and the default string being used with a link when copyContent is empty.

@@ -2,8 +2,8 @@
  * Image-share fragment whose title, link, clipboard text and extra text are set by its caller.
  * shareToPlatform sends Facebook a link when a URL is set, and sends shareText when the copy-text
  * platform is chosen. Every other platform, and Facebook without a URL, first copies the content
- * (or a default string) plus the extra text to the clipboard, then falls through to the base
- * share.
+ * (or a default string) plus the extra text to the clipboard, with the URL on a last line of its
+ * own when one is set and the text does not hold it yet, then falls through to the base share.
  */
 package com.renbetec.share.fragment;
 
@@ -53,9 +53,25 @@
         }
         // The clipboard is written before the base share runs, so the text is ready to paste in
         // the target app.
+        ClipManager.copy(buildClipTextWithUrl());
+        super.shareToPlatform(platform);
+    }
+
+    /**
+     * Builds the text for the clipboard: the content (or the default string), then the extra
+     * text, then the share URL on a line of its own.
+     */
+    private String buildClipTextWithUrl() {
         String shareInfo = TextUtils.isEmpty(copyContent)?getString(R.string.n_share_default_content):copyContent;
-        ClipManager.copy(shareInfo + buildExtraText(extraText));
-        super.shareToPlatform(platform);
+        String clipText = shareInfo + buildExtraText(extraText);
+        // The caller may have written the URL into the content or the extra text already, so it
+        // is not repeated.
+        if (TextUtils.isEmpty(shareUrl) || clipText.contains(shareUrl)) {
+            return clipText;
+        }
+        // Text that already ends in a line break needs no second one.
+        String separator = clipText.endsWith("\n") ? "" : "\n";
+        return clipText + separator + shareUrl;
     }
 
     @Override
